When a document's action dialog is eligible (viewer reported it, threshold reached, or threshold set to 0), every back press reopens the dialog. After dismissing it, users can never leave with back. The dialog should be offered once, and the next back press should leave normally.

onBackPressed opens the options dialog whenever dialogShown is true, or hasThreshold holds and progress >= threshold, or threshold == 0.0, provided an action was found. It then returns without calling super.onBackPressed. Nothing records that the dialog has already been offered, so these conditions stay true after the user cancels. For example, with threshold 0.8 and progress 0.85, the first back press shows the dialog. After cancel, the second back press shows it again, and so on. With threshold 0.0 the dialog appears on every back press, even with no progress at all. The only ways out are accepting the action or leaving by some other route.

I want a per-activity memory that the dialog was offered. I could reuse the existing dialogStatus field, but it is public and its name says nothing about this purpose. It may also be read or set elsewhere, probably by the listener, so changing its meaning is risky. Another option is to clear dialogShown or reset progress after offering the dialog. That fails because onProgress and onSpeedChanged keep overwriting both values, and threshold == 0.0 does not depend on them anyway. A separate boolean, actionDialogOffered, is clearer and is only touched in onBackPressed.

The flag is set only inside the action != null branch, just before the dialog is built. If no action is resolved, back keeps behaving normally and nothing is marked. The flag is checked first in the outer condition, so once it is set, back falls through to super.onBackPressed. With the new lines, the threshold 0.8 / progress 0.85 example shows the dialog on the first press and finishes the activity on the second. With threshold 0.0, the dialog appears once and the next back press leaves. The flag lives in the instance and is not saved, so a configuration change that recreates the activity allows one more offer. I consider that acceptable for now.

A test should cover three cases. Press back twice with an action present and eligibility met: the dialog opens exactly once and the second press reaches the default back handling. Press back with no action: behaviour is unchanged. The comment on the eligibility check must also mention the once-only rule.

@@ -95,6 +95,12 @@
     public static final int INITIAL_VALUE = 0;
 
     public boolean dialogStatus = false;
+
+    /**
+     * Set when onBackPressed offers the action dialog; later back presses then leave the activity
+     * instead of offering the dialog again. Not kept across recreation of the activity.
+     */
+    public boolean actionDialogOffered = false;
 
     /** The description's expanded state and measured heights (ExpandCollapseClickListener). */
     public boolean descriptionExpanded;
@@ -217,9 +223,11 @@
 public final void onBackPressed() {
     // The dialog is eligible when the viewer reported it, when progress reached a parsed threshold
     // (e.g. threshold 0.8, progress 0.85), or when threshold is exactly 0.0; without an action,
-    // back behaves normally.
-    if (dialogShown || (hasThreshold && progress >= threshold) || threshold == 0.0) {
+    // back behaves normally. It is offered only once: after that, back behaves normally too.
+    if (!actionDialogOffered
+            && (dialogShown || (hasThreshold && progress >= threshold) || threshold == 0.0)) {
         if (action != null) {
+            actionDialogOffered = true;
             int requestId = 0x321;
             String confirmText = action.getLabel();
             String negativeText = getString(R.string.cancel);
